The face-detection helper checks the callback's thread with an assertion inside the callback. If detection ever answered from a worker thread, that failure would be thrown there and lost, and the test would report a confusing count instead. It also relies on a string-identity sentinel for null answers. The mask generator test checks neither thread nor call count. Both callbacks should be pinned to exactly one main-thread delivery.

Today `detect` installs a callback that calls `assertEquals(Looper.getMainLooper(), Looper.myLooper())` first and only then records the answer in a `List<Object>`. The check runs wherever the callback runs. On the main looper, while `idle()` drains it, the error propagates to the test. If `FaceTracker` answered from a worker thread, though, the `AssertionError` would be thrown on that thread, where it is probably swallowed or only logged. The `calls.add` after it never runs. The test then fails at `assertEquals(1, calls.size())` with "expected 1 but was 0", which points at a missing callback rather than a wrong thread. A thread mistake could also hide behind a timing race. The same helper stores a null answer as the literal "null" and tells it apart with `==`. That works only because of string interning, and it needs a comment to justify it.

I want the callback to do nothing that can fail. It records `Looper.myLooper()` in one list and the face list itself in another. The checks then run afterwards on the test thread: exactly one call, and that call's looper equal to the main looper. `ArrayList` accepts null elements, so a null face list can go in unchanged. The list can be typed `List<List<? extends Face>>`, which removes the sentinel, the identity comparison and the unchecked cast. The callback parameter is a face list, probably declared as `List<Face>` or `List<? extends Face>`, and either one adds to that list.

`maskGeneratorMakesThePersonOpaqueAndTheBackgroundClear` has the opposite weakness. `generator.setListener(mask::set)` accepts any number of calls from any thread. Only the last mask is kept, so a generator that fired twice, or set the mask off the main thread, would still pass. The test already drains the main looper before reading the mask, so delivery through the main looper is probably what is intended. I keep the `AtomicReference` so the pixel probes stay unchanged. The listener becomes a block lambda that also records its looper, followed by the same two checks as in `detect`. The listener must already be a void-returning single-method interface, because `mask::set` compiles against it, so a block lambda fits.

Consider a detection whose callback arrives once on the main looper with a list of one face. Under both the present lines and the new ones, `detect` returns that list. With a null answer, the present code returns null through the sentinel, and the new code returns the stored null directly, so `assertNull(detect(photo("coffee.png")))` still holds. If the answer came once from a worker thread, the present code fails with "expected:<1> but was:<0>". The new code gets past the count, provided the worker has finished by then, and fails on the looper comparison, which names the actual problem.

No check is loosened. The count check and the main-looper check stay in `detect`, and the mask test gains two checks. The comments above both recorders have to describe the new recording, and the remark about the interned literal goes away.

@@ -75,12 +75,14 @@
 
     /** Runs detectFaces and returns what the callback got, checking it ran on the main thread. */
     private static List<? extends Face> detect(Bitmap bitmap) {
-        // Records each callback call. A null face list is stored as the string "null", so it can
-        // be told apart from no call at all.
-        List<Object> calls = new ArrayList<>();
+        // Records each callback call and the looper it ran on. The list keeps a null face list as
+        // it is, so a call that got null still counts. The looper is checked afterwards, on the
+        // test thread: an assertion thrown inside the callback would be lost on a worker thread.
+        List<List<? extends Face>> calls = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
         FaceTracker.INSTANCE.setCallback(faces -> {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            calls.add(faces == null ? "null" : faces);
+            loopers.add(Looper.myLooper());
+            calls.add(faces);
         });
         // idle() runs whatever detection posted to the main looper, so the callback has fired
         // before its calls are counted.
@@ -88,9 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one answer per detection: a second call or none fails here.
         assertEquals(1, calls.size());
-        // The identity check works because the only "null" ever added is the interned literal
-        // above.
-        return calls.get(0) == "null" ? null : (List<? extends Face>) calls.get(0);
+        assertEquals(Looper.getMainLooper(), loopers.get(0));
+        return calls.get(0);
     }
 
     /**
@@ -149,13 +150,20 @@
 
     @Test
     public void maskGeneratorMakesThePersonOpaqueAndTheBackgroundClear() throws Exception {
-        // Holds the mask the listener receives. idle() below runs whatever segment posted to the
-        // main looper before the mask is checked.
+        // Holds the mask the listener receives and the looper of every call. idle() below runs
+        // whatever segment posted to the main looper before the mask is checked.
         AtomicReference<Bitmap> mask = new AtomicReference<>();
+        List<Looper> loopers = new ArrayList<>();
         MaskGenerator generator = new MaskGenerator();
-        generator.setListener(mask::set);
+        generator.setListener(m -> {
+            loopers.add(Looper.myLooper());
+            mask.set(m);
+        });
         generator.segment(photo("astronaut.png"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one mask, delivered on the main thread, as the face callback is.
+        assertEquals(1, loopers.size());
+        assertEquals(Looper.getMainLooper(), loopers.get(0));
         assertNotNull(mask.get());
         // The probe coordinates below assume this 512-pixel width.
         assertEquals(512, mask.get().getWidth());
